Players get their void-dimension state only once, at the moment they connect: the player flags, the ability field and the permanent effect are chosen from the world they join in. Someone who travels into the void dimension keeps the normal setup. Someone who leaves it keeps the void setup, effect included, until they reconnect. A respawn that puts the player in a different world is not handled either. The state should always match the world the player is actually in, so it needs to be applied again after every dimension change and every respawn, not only on join.

Today the only place that decides whether a player gets the void-dimension treatment is the lambda registered on ServerPlayConnectionEvents.JOIN. It takes the player from method_32311 and compares the world's registry key string with "kaban-central:void_type". Outside the void dimension it calls method_5648, method_5684 and method_5803 with false, sets field_7476 to true, calls method_7355 and removes class_1294.field_5905. Inside it, the three setters get true, the ability field gets false, method_7355 runs, and an effect with duration -1, amplifier 0 and flags true, false, false is added. The comment above the branch says plainly that it runs once per connection and is not re-evaluated on later dimension changes. That is the gap.

With the current code, a player who joins in the overworld and then enters the void dimension still has the three setters at false, field_7476 at true and no effect. They arrive in the void with the normal state. The reverse case is worse. A player who joins inside the void dimension and then leaves it keeps the setters at true, field_7476 at false and an effect of duration -1, which never runs out. That state lasts until they disconnect and reconnect. A respawn creates a new player entity, and nothing in this file re-applies the state to it. It is probably left with whatever the vanilla copy carries over, not with what its new world calls for.

The decision depends only on the player and the player's current world, so I want that logic in one place and called from every moment the world can change. I will move the whole if/else body unchanged into a private static helper that takes a class_3222. The join handler then becomes a one-line call with serverPlayNetworkHandler.method_32311(). Both branches stay exactly as they are: the same setters, the same ability field values, the same method_7355 call, and the same effect construction and removal. The only difference is how often the branch runs.

For the extra triggers I use two events from the same Fabric entity-events module that already supplies EntitySleepEvents. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD passes the player, the origin world and the destination world. ServerPlayerEvents.AFTER_RESPAWN passes the old player, the new player and an alive flag. For the world change I hand the player to the helper. For the respawn I hand it newPlayer, because the old entity is discarded. Both fire after the move, so the player's world at that point is probably already the destination. That lets the helper keep reading method_37908() as the join code does, and I don't need to pass the destination world separately. The two imports come from net.fabricmc.fabric.api.entity.event.v1, next to the existing EntitySleepEvents import.

I considered another option: checking the dimension every few ticks inside the END_SERVER_TICK handler, which already loops over all players every 5 ticks. I decided against it. It would call the setters and method_7355 over and over for players whose state has not changed. It would also mix an event-shaped concern into the storm loop, and there would still be up to 5 ticks of the wrong state after each transition. Event callbacks fire exactly once per transition, and they fit the JOIN registration that is already there.

One consequence callers will notice is that the non-void branch now runs more often. It removes class_1294.field_5905 unconditionally, so a player who has that effect from some other source loses it whenever they change dimension or respawn outside the void. Before, that only happened on join. The join handler already did this, so the rule is not new, but it now applies at more moments. I will keep it as it is rather than try to tell the void-granted effect apart from others, which would need state the file does not keep.

Moving between two non-void worlds, for example from the overworld to the nether, runs the non-void branch again. That only writes the same values a second time, so it is harmless. Respawning with alive set to true, as after the end credits, is still routed through the helper. That is correct, because the player also changes world in that case.

Several comments become false or incomplete and need fixing. The class header says a join handler sets the flags, so it now has to mention the dimension-change and respawn handlers too. The MOD_ID javadoc says the join handler matches the namespace in "kaban-central:void_type", so it should refer to the void-dimension check in general. The "runs once per connection only" comment goes away along with the inline lambda body. The helper gets its own short javadoc that lists its three call sites. The branch comments move with the code unchanged, because they still describe it accurately.

A test should cover the transitions in both directions. A player who joins in the overworld and then enters the void dimension should end up with the three setters true, field_7476 false and the field_5905 effect with duration -1. Moving back should clear all of that and restore field_7476 to true. A player who dies in the void dimension and respawns at an overworld spawn should come back without the effect. A player whose spawn point is inside the void dimension should get it again after the respawn. Joining should keep behaving exactly as before in both worlds.

Nothing else in the file relies on the join lambda's internals. The sleep, tick and block-break handlers never call the join lambda, so they are unaffected. Callers elsewhere only use AlveVio.LOGGER, and it stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's server-side behaviour into Fabric events and then runs every registry in a fixed
- * order. A join handler sets player flags, abilities and an effect depending on whether the
- * player's world is the mod's void dimension. A per-tick handler drives a per-player storm timer
- * stored in a CCA component every 5 ticks and applies a sulfur-water nausea check every 20 ticks.
+ * order. Join, dimension-change and respawn handlers set player flags, abilities and an effect
+ * depending on whether the player's world is the mod's void dimension. A per-tick handler drives
+ * a per-player storm timer stored in a CCA component every 5 ticks and applies a sulfur-water
+ * nausea check every 20 ticks.
  * Sleep callbacks gate sleeping on SleepingHandler and the disease stage. A block-break handler
  * extends steel-hammer mining to a square of neighbouring blocks. The loaded ModConfig.INSTANCE
  * and the ModWorldData.INSTANCE set at server start are static state that the handlers share.
@@ -12,6 +13,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -83,8 +86,8 @@
 
 public class AlveVio implements ModInitializer {
     /**
-     * Doubles as the logger name, and its value is the namespace the join handler matches in the
-     * dimension id "kaban-central:void_type".
+     * Doubles as the logger name, and its value is the namespace the void-dimension check matches
+     * in the dimension id "kaban-central:void_type".
      */
     public static final String MOD_ID = "kaban-central";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -97,33 +100,11 @@
         // ModConfig.INSTANCE each time their event fires, so they see the loaded values.
         LOGGER.info("[KABAN]: Registered server config");
         // Player join event type update
-        ServerPlayConnectionEvents.JOIN.register((serverPlayNetworkHandler, packetSender, minecraftServer) -> {
-            // Runs once per connection only, so the flags set here reflect the dimension the
-            // player joins in and are not re-evaluated by this handler on later dimension changes.
-            class_3222 player = serverPlayNetworkHandler.method_32311();
-            // Outside the void dim
-            if (!player.method_37908().method_40134().method_55840().equals("kaban-central:void_type")) {
-                // Both branches call the same three setters and the ability field with opposite
-                // values, then call method_7355 after changing the ability field; this branch also
-                // removes the effect that the void branch adds.
-                player.method_5648(false);
-                player.method_5684(false);
-                player.method_5803(false);
-                player.method_31549().field_7476 = true;
-                player.method_7355();
-                player.method_6016(class_1294.field_5905);
-                // In void dim
-            } else {
-                // The effect is built with duration -1, amplifier 0 and flags true, false, false,
-                // and the ability field is set to false before the same method_7355 call.
-                player.method_5648(true);
-                player.method_5684(true);
-                player.method_5803(true);
-                player.method_31549().field_7476 = false;
-                player.method_7355();
-                player.method_6092(new class_1293(class_1294.field_5905, -1, 0, true, false, false));
-            }
-        });
+        ServerPlayConnectionEvents.JOIN.register((serverPlayNetworkHandler, packetSender, minecraftServer) -> applyDimensionState(serverPlayNetworkHandler.method_32311()));
+        // Re-evaluate the void dim state whenever the player changes dimension or respawns, so the
+        // flags always match the world the player is in rather than the one they joined in.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> applyDimensionState(player));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> applyDimensionState(newPlayer));
         // Biomes register
         ServerLifecycleEvents.SERVER_STARTING.register(ModBiomes::regAll);
         // Mod world data registry
@@ -431,4 +412,33 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> ServerCommandHandler.regAll(dispatcher));
         LOGGER.info("[KABAN]: Server initialized");
     }
+
+    /**
+     * Sets the player flags, abilities and effect that depend on whether the player's current
+     * world is the void dimension. Called on join, after a dimension change and after a respawn.
+     */
+    private static void applyDimensionState(class_3222 player) {
+        // Outside the void dim
+        if (!player.method_37908().method_40134().method_55840().equals("kaban-central:void_type")) {
+            // Both branches call the same three setters and the ability field with opposite
+            // values, then call method_7355 after changing the ability field; this branch also
+            // removes the effect that the void branch adds.
+            player.method_5648(false);
+            player.method_5684(false);
+            player.method_5803(false);
+            player.method_31549().field_7476 = true;
+            player.method_7355();
+            player.method_6016(class_1294.field_5905);
+            // In void dim
+        } else {
+            // The effect is built with duration -1, amplifier 0 and flags true, false, false,
+            // and the ability field is set to false before the same method_7355 call.
+            player.method_5648(true);
+            player.method_5684(true);
+            player.method_5803(true);
+            player.method_31549().field_7476 = false;
+            player.method_7355();
+            player.method_6092(new class_1293(class_1294.field_5905, -1, 0, true, false, false));
+        }
+    }
 }
